The MainActivity startup test says nothing loads before storage permission is granted, but it only looks at `ConfigManager.getSites()`. It never checks whether a request reaches the site server, or which sites each step fetches. Two startup paths have no coverage at all: permission already granted at launch, and a resume while permission is still missing. Site switching is only checked one way, from a to b. I want the request traffic checked through the whole startup and switching flow, including switching back to a, and those two startup paths tested as well.

The `main` test builds a tiny HTTP server inline. Every response is a single video named after the request URI. It then writes a temp config with sites a (`/a`) and b (`/b`) and stores the id of a type-0 history item for that file under the "config" pref. The activity is set up and the first dialog is confirmed. The test then asserts that `WRITE_EXTERNAL_STORAGE` was requested and that `ConfigManager.getSites()` is empty. After that it grants the permission, does a pause and resume, and checks the vods list, the text size and a switch to b.

The claim "until that is granted no sites are loaded" rests on one indirect check: the parsed site list is empty. The server itself is never asked whether it was contacted. If the activity started fetching `/a` in the background before the grant, and only filled `ConfigManager` later, the assertion could still pass. The server is the one place that sees every fetch, so it should be the witness.

The `menus` test already works this way. `sites(asked)` records each request path in a `CopyOnWriteArrayList`, and the test compares that list against exact expectations such as `List.of("/a", "/b", "/b")`. I want the same precision in `main`. I also want it in two startup paths `main` skips: permission granted before launch, and a resume with the permission still missing.

I don't want to use `sites(asked)` for `main`. That server's responses probably differ from the "V" + URI videos `main` relies on: the `row(vods, "V/a")` and "V/b" checks depend on that exact naming. Instead I'll move the inline handler into a private helper, `videos(List<String> asked)`. It records `x.getRequestURI().toString()` into the list before sending the same one-video response as today. The helper calls `serve` exactly as the test does now. `HttpExchange.getRequestURI()` is already used in that handler, so nothing new is called. Recording happens before the response is sent. So by the time the activity has received and shown a row, the matching path is already in the list, and a plain `assertEquals` right after an `await` is enough.

Writing the temp config and storing the "config" pref also moves into a helper, `config(HttpServer server)`. The new tests need exactly the same two-site setup, and copying the long JSON literal three times invites drift. The comment about the type-0 history item moves with it. The JSON, the file name pattern and the `HistoryItem.create(0, "local", f.getPath())` call stay character for character, so `main` sees the same config as before.

The rest of `main` gains these checks. Before the grant, `asked` must be empty; this sits next to the existing sites check rather than replacing it, so nothing is loosened. After the grant and the first row, `asked` must equal `List.of("/a")`. That pins down that the first site is fetched exactly once, that the text-size dialog comes later, and that nothing else is fetched along the way. After the switch to b shows "V/b", `asked` must equal `List.of("/a", "/b")`.

I also add the missing reverse switch: click row "a" in `R.id.sites`, wait for "V/a", and expect `List.of("/a", "/b", "/a")`. Take the first element of the vods list under the current code. After the switch to b it holds "V/b", and the test stops there. With the new lines it must go back to "V/a", and the server must have seen a third request for `/a`. If the activity served a's list from a stale cache, the text would match but the request list would not, and that is the behaviour I want pinned down. The `menus` test already shows that choosing b in the chooser fetches `/b` each time, so expecting a fresh fetch for a is consistent with how the activity probably behaves.

The new `granted` test grants `WRITE_EXTERNAL_STORAGE` on the application before building the activity, the same way `menus` does. It then confirms the startup dialog the same way `main` does, so it follows the same flow. After that it waits for one row, "V/a", with no pause and resume. I expect no permission request to be recorded, because the activity probably checks before asking. The request list must be exactly `["/a"]`: with the permission already present, the startup path should not fetch twice. This is the most common real-world start, and right now it is only covered incidentally by `menus`, which uses a different server and looks at no rows of its own.

The `denied` test covers the opposite case. After confirming the dialog, it does the same pause and resume that unlocks loading in `main`, but without granting anything, and idles the main looper. At that point `ConfigManager.getSites()` and `asked` must both be empty. A negative check like this cannot wait forever for a background load that might come later. So the test then grants the permission on the same activity, does another pause and resume, and waits for "V/a". The list must then be exactly `["/a"]`. If the ungranted resume had started a fetch, that fetch would have landed by the time the granted fetch finished and shown its row, and the list would hold two entries. It also shows that one refusal does not leave the activity stuck.

The class header comment currently describes `main` as checking the home list, the text size and site switching. I'll extend it so it mentions the request checks and the two new tests; otherwise it would no longer describe the file.

There are a few edge cases. `CopyOnWriteArrayList` is needed because the handler runs on the server's thread while assertions run on the test thread, which is why `menus` uses it too. `List.equals` compares order as well as content, so each expected list also pins the order of fetches. The helpers declare `throws Exception` because `File.createTempFile`, `Files.write` and probably `serve` throw checked exceptions, matching the signature of the test methods. Robolectric resets application state between tests, so granting the permission in `granted` does not leak into `denied`. Prefs are probably reset along with the app's files, and the pref is rewritten by `config` in every test anyway.

No existing assertion in `main` changes. The permission assertion, the sites-empty check, the size check with `clickOnItem(2)` and 22, and the "VideoActivity b" check all stay. The new request assertions come after the corresponding `await` calls, so they add no new timing assumptions beyond the one already made. The `menus` and `crash` tests stay as they are; their servers and flows are different and already record their own traffic or need none.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity startup, its menu items and the crash screens. main stores a local config id
- * in prefs and checks that nothing loads until storage permission is granted. After the grant it
- * checks the home list, the text-size option and site switching. menus uses the recording two-site
+ * in prefs and checks that nothing, not even a request, loads until storage permission is granted.
+ * After the grant it checks the home list, the text-size option, switching to b and back to a, and
+ * the exact requests each step makes. granted covers a grant given before launch and denied a
+ * resume without the grant. menus uses the recording two-site
  * server from KeepScreensTest.sites to check the update prompt, the site chooser, the update
  * toggle, cache clearing and adding or clearing a config. crash throws on a background thread and
  * checks the error screens' details, copy, close and restart buttons.
@@ -55,19 +57,9 @@
 
     @Test
     public void main() throws Exception {
-        File f = File.createTempFile("cfg", ".json");
-        HttpServer server = serve(x -> {
-            x.sendResponseHeaders(200, 0);
-            // Each response is one video named after the full request URI, so requesting /a gives
-            // "V/a".
-            x.getResponseBody().write(("[{\"name\":\"V" + x.getRequestURI() + "\"}]").getBytes());
-            x.close();
-        });
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        Files.write(f.toPath(), ("{\"sites\":[{\"name\":\"a\",\"url\":\"" + url + "/a\"},{\"name\":\"b\",\"url\":\"" + url + "/b\"}]}").getBytes());
-        // The "config" pref holds the id of a type-0 history item that points at the temp file, so
-        // the activity finds its config on start.
-        Prefs.put("config", HistoryItem.create(0, "local", f.getPath()).id);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = videos(asked);
+        config(server);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // Confirming the first dialog leads to a storage permission request, and until that is
@@ -76,12 +68,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(ConfigManager.getSites().isEmpty());
+        // Not a single request may reach the server before the grant.
+        assertTrue(asked.isEmpty());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming after the grant is what lets loading proceed.
         c.pause().resume();
         ViewGroup vods = a.findViewById(R.id.vods);
         await(() -> vods.getChildCount() == 1);
         row(vods, "V/a");
+        // Only the first site has been fetched, and only once.
+        assertEquals(List.of("/a"), asked);
         // The third option in the size dialog must set the video text size to 22.
         a.findViewById(R.id.sizeText).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -90,8 +86,57 @@
         // with key b.
         row(a.findViewById(R.id.sites), "b").performClick();
         await(() -> "V/b".contentEquals(((TextView) vods.getChildAt(0)).getText()));
+        assertEquals(List.of("/a", "/b"), asked);
         vods.getChildAt(0).performClick();
         assertEquals("VideoActivity b", KeepScreensTest.next(a, "key"));
+        // Switching back to a fetches a again rather than keeping b's list or a stale copy.
+        row(a.findViewById(R.id.sites), "a").performClick();
+        await(() -> "V/a".contentEquals(((TextView) vods.getChildAt(0)).getText()));
+        assertEquals(List.of("/a", "/b", "/a"), asked);
+        server.stop(0);
+    }
+
+    @Test
+    public void granted() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = videos(asked);
+        config(server);
+        // With the permission granted before launch, the first site loads without a permission
+        // request and without a pause and resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup vods = a.findViewById(R.id.vods);
+        await(() -> vods.getChildCount() == 1);
+        row(vods, "V/a");
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(List.of("/a"), asked);
+        server.stop(0);
+    }
+
+    @Test
+    public void denied() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = videos(asked);
+        config(server);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Resuming without the grant must not start loading: no sites and no request.
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ConfigManager.getSites().isEmpty());
+        assertTrue(asked.isEmpty());
+        // A later grant still loads the first site, and exactly once, so the ungranted resume
+        // fetched nothing in the background either.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        c.pause().resume();
+        ViewGroup vods = a.findViewById(R.id.vods);
+        await(() -> vods.getChildCount() == 1);
+        row(vods, "V/a");
+        assertEquals(List.of("/a"), asked);
         server.stop(0);
     }
 
@@ -191,6 +236,33 @@
     }
 
     /**
+     * Starts a server whose every response is one video named after the full request URI, so
+     * requesting /a gives "V/a". Each request URI is recorded in asked before the response goes
+     * out.
+     */
+    private static HttpServer videos(List<String> asked) throws Exception {
+        return serve(x -> {
+            asked.add(x.getRequestURI().toString());
+            x.sendResponseHeaders(200, 0);
+            x.getResponseBody().write(("[{\"name\":\"V" + x.getRequestURI() + "\"}]").getBytes());
+            x.close();
+        });
+    }
+
+    /**
+     * Writes a temp config with site a at /a and site b at /b on server, and stores it as the
+     * current config.
+     */
+    private static void config(HttpServer server) throws Exception {
+        File f = File.createTempFile("cfg", ".json");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        Files.write(f.toPath(), ("{\"sites\":[{\"name\":\"a\",\"url\":\"" + url + "/a\"},{\"name\":\"b\",\"url\":\"" + url + "/b\"}]}").getBytes());
+        // The "config" pref holds the id of a type-0 history item that points at the temp file, so
+        // the activity finds its config on start.
+        Prefs.put("config", HistoryItem.create(0, "local", f.getPath()).id);
+    }
+
+    /**
      * Returns the full class name of the next started activity, unlike KeepScreensTest.next, which
      * strips the package.
      */
